When the Facebook bind fails in an unexpected way, the outcome is never reported. Examples are a bind reply whose code is null or not a number, a request that throws, or a worker pool that refuses the task. The social Facebook callback then never fires and the invisible activity never finishes. Every bind attempt should end with exactly one success-or-failure report and a finished activity.

The worker task in bind only catches JSONException. That covers a profile without id or name. It does not cover the other ways the task can blow up. If the reply has a "code" member that is JSON null, the has check passes and getAsInt throws UnsupportedOperationException. If the code is a non-numeric string, it throws NumberFormatException. A bind call that fails with a runtime error behaves the same way. In each case the Runnable dies inside the executor and end is never reached. A throw from loadFriend after a good bind has the same effect. The worker pool itself can also probably reject the task when it is saturated or shut down. Then execute throws on the main thread inside the Graph callback, and nothing calls end either. Since the activity shows no screen of its own, the caller waits forever on the social callback while an empty activity sits on top.

Take a reply of {"code":null}. Today getAsInt throws, the task ends silently, and neither the callback nor finish runs. With the fix the RuntimeException is caught and logged, status stays false, and end(false) reports failure and finishes. A reply with a numeric code equal to CodeRet.SUCCESS behaves exactly as now: status is true, the friend list is requested, and end(true) runs.

I add a second catch for RuntimeException next to the JSONException one, rather than a finally that calls end. The finally route would mix reporting with cleanup. The catch keeps the existing shape where end(status) is the single exit of the task. The friend request gets its own narrow catch. The bind has already succeeded on the server at that point, so a failure to start loading friends should not turn the report into a failure. I mend the comment there to say so. For the executor, I pull the anonymous Runnable into a local bindTask and wrap only the execute call. That avoids re-indenting the whole task body inside a try. A rejected task is reported with end(false). This needs an import of java.util.concurrent.RejectedExecutionException.

None of these paths can call end twice. The task's catches all fall through to the one end(status). The rejection branch only runs when the task never started. The null-profile branch still returns before execute is reached. end still posts to the main-thread handler, so the callback thread does not change. Errors thrown as Error rather than RuntimeException are still not caught, and I think that is right.

A test should feed a bind reply with a null code and one with a string code, and check that the social callback receives false and the activity is finishing. A third test should throw from the friend request after a successful bind and check that the callback still receives true.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +70,7 @@
 					end(false);
 					return;
 				}
-				AppUtils.getThreadpoolexecutor().execute(new Runnable() {
+				Runnable bindTask = new Runnable() {
 					@Override
 					public void run() {
 						boolean status = false;
@@ -83,15 +84,30 @@
 							status = result != null && result.has("code") && result.get("code").getAsInt() == CodeRet.SUCCESS;
 						} catch (JSONException e) {
 							logger.warn("Exception", e);
+						} catch (RuntimeException e) {
+							// A failing request or a code that is null or not a number is reported
+							// as failure, so that end still runs and the activity finishes.
+							logger.warn("facebook bind Exception", e);
 						}
 						if (status) {
 							// The friend request is asynchronous, and end reports success without
-							// waiting for it.
-							facebookCalls.loadFriend(AppUtils.getFriendArrayCallback());
+							// waiting for it. A failure to start it does not undo the bind.
+							try {
+								facebookCalls.loadFriend(AppUtils.getFriendArrayCallback());
+							} catch (RuntimeException e) {
+								logger.warn("facebook friend Exception", e);
+							}
 						}
 						end(status);
 					}
-				});
+				};
+				try {
+					AppUtils.getThreadpoolexecutor().execute(bindTask);
+				} catch (RejectedExecutionException e) {
+					// Without a worker the bind never runs, so it is reported as failure here.
+					logger.warn("facebook bind rejected", e);
+					end(false);
+				}
 			}
 		});
 	}
